Dragging a grid cell back onto an earlier one does nothing: on release the item stays where it was and the drag is reported as ending at its starting position. Releasing over an earlier cell should move the item there and report that position, just as dragging forward does.

On ACTION_UP the present code evaluates pointToPosition as the argument to stopDrag, so the lookup runs before stopDrag has put the cell back. At that moment the dragged cell still carries the translation that stopDrag later sets to 0. GridView's pointToPosition checks each child's hit rect, which includes translation, and it walks the children from last to first. The cell being dragged normally sits right under the finger, so it is itself a candidate for the drop target, and it wins over every cell with a lower position.

Take a drag from 5 released over 2. The walk reaches child 5 before child 2, the translated rect of 5 contains the finger, and the answer is 5. Then to equals from, so the item is not reordered and the callback hears endDrag(5). With the lookup made after the cell is back in its slot, only cell 2 contains the point, so the result is reOrder(5, 2) followed by endDrag(2). A drag from 2 released over 5 gives 5 either way, because 5 is reached first. That explains why only backward drags fail.

The cure is a matter of order, so I let stopDrag take the event and work out the drop position itself, once the translation is cleared. Clearing the translation in onTouchEvent before the call would also work, but it would split the restoring of the cell between two methods. Writing my own hit test that skips the dragged child would duplicate what pointToPosition already does correctly for cells at rest.

ACTION_CANCEL still yields INVALID_POSITION and leaves the item in place, as does a release between cells. stopDrag is private, so its parameter can change freely; MenuManageActivity only sets a DragCallback and calls startDrag, and both stay as they are. A test should pin down a backward drop, a forward drop, a release in a gap and a cancel, checking the reOrder arguments and the endDrag position in each. It needs laid-out children, since the fault depends on real hit rects.

@@ -83,11 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragPosition != INVALID_POSITION) {
-                    // A cancel drops nowhere, so the item stays put. On UP the target is the cell
-                    // under the finger, or INVALID_POSITION between cells, which also leaves the
-                    // item in place.
-                    stopDrag(ev.getAction() == MotionEvent.ACTION_UP
-                            ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION);
+                    stopDrag(ev);
                     return true;
                 }
                 break;
@@ -95,7 +91,7 @@
         return super.onTouchEvent(ev);
     }
 
-    private void stopDrag(int dropPosition) {
+    private void stopDrag(MotionEvent ev) {
         int from = mDragPosition;
         // Cleared first, so no later event is treated as part of this drag.
         mDragPosition = INVALID_POSITION;
@@ -105,6 +101,13 @@
             mDragView.setTranslationY(0);
             mDragView = null;
         }
+        // pointToPosition tests hit rects, which include translation, and checks later cells first.
+        // It must run after the cell is back in its slot, or the dragged cell under the finger
+        // would hide any earlier cell it is dropped on.
+        // A cancel drops nowhere, so the item stays put. On UP the target is the cell under the
+        // finger, or INVALID_POSITION between cells, which also leaves the item in place.
+        int dropPosition = ev.getAction() == MotionEvent.ACTION_UP
+                ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
         ListAdapter adapter = getAdapter();
         // For example, dragging from 2 and releasing over 5 calls reOrder(2, 5) and then
         // endDrag(5). Releasing over no cell calls only endDrag(2).
